A score book with more than 100 tunes is cut short on the tune list screen. Only the first 100 are ever requested, and nothing tells the user that the rest exist, so later tunes can be neither viewed nor added to a lesson. Scrolling to the end of the list should bring in the following tunes until the book is exhausted, with a row at the bottom while more are on the way. If fetching more fails, the tunes already shown should stay and the user should be able to try again from that row. Books with fewer than 100 tunes should look and load as they do now.

The screen asks for tunes exactly once, in onCreate, with getTunes called for page 1 and a size of 100. Whatever comes back goes into tunes and the adapter is told to redraw. Nothing asks for page 2, and nothing looks at whether the answer filled the page. The header comment says as much: up to 100 tunes, in a single request. The limit is therefore a property of this screen, since the call already takes a page number and simply never receives another value.

The effect is easiest to see with numbers. For a book of 130 tunes, the present call fills the list with 100 rows and stops, so the last 30 cannot be tapped. Because a tap is what either adds a tune or opens its pages, those 30 are out of reach in both modes. Two fragments, QpkFragmentNew and QpkFragmentStudent, open this activity, so the gap is met from both.

The smallest answer would be a larger size, say 500. I don't want that: it only moves the point where the list is silently cut, it makes opening a large book pay for up to 500 tunes at once, and the server may well cap the size. Looping through all pages up front removes the cut but still loads rows nobody scrolls to. Paging on scroll fits better, because the request is already shaped for it and the adapter's base class, BaseQuickAdapter, comes with load-more support, including a footer row and protection against asking twice while a load is running.

So the request moves out of onCreate into a private function that fetches whichever page is due. onCreate calls it once for the first page, and the adapter's load-more listener calls it again when the end of the list is reached. A counter starting at 1 holds the page to ask for. It advances only inside onSuccess, so a failed load leaves it where it is and the next attempt asks for the same page, without skipping tunes or adding any twice. The adapter becomes a field, since the function now needs it outside onCreate.

Knowing when to stop has to come from what the response visibly offers, which is the list itself. A page with fewer than 100 entries is taken as the last one, and the footer is then removed with loadMoreEnd(true). A full page calls loadMoreComplete, which arms the listener again. The 100 now serves both as the size sent and as the threshold compared against, so it gets a single named constant; if the two drifted apart, paging would either end early or ask for a needless page past the end.

For the 130-tune book, the first load brings 100 entries, 100 is not less than 100, and the counter goes to 2. Reaching the bottom requests page 2, which brings 30, the list grows to 130 rows and paging ends. For a book of 40, the one request is still page 1 with size 100, 40 rows appear, and since 40 is below 100 no second request follows. A book of exactly 100 costs one extra request that returns nothing, after which the footer goes away. I accept that, because the size of a page alone cannot tell a full last page from a middle one.

Failure needs care, because a load that never reports back would leave the footer spinning and block any retry. BaseObserver only shows me onSuccess here, and I would rather not guess at its error hook. Instead I attach doAfterTerminate to the stream after the scheduler step, where it should run on the main thread, and check whether the counter still equals the page that was requested. If it does, onSuccess never ran, and loadMoreFail turns the footer into a row the user can tap. This should also cover a response that ends normally but that BaseObserver probably treats as an error without calling onSuccess.

The first page behaves sensibly under the same code. While tunes is empty the library shows no footer, so a failed first load makes loadMoreFail do nothing and the screen stays blank, as it does today. A null list still counts as empty: it adds nothing, and its size of 0 ends paging. Rows are only appended, so tunes[position] in the click listener keeps pointing at the tune that was tapped.

One assumption still has to be checked against the server: a page past the end should come back empty. If it repeated the last page instead, a book of exactly 100 tunes would keep growing with duplicates. The header comment also has to change, since it promises a single request.

A test should pin down the page numbers requested and the resulting row counts for books of 40, 100 and 130 tunes. It should also let page 2 fail once and check that the 100 rows stay, that the retry asks for page 2 again, and that the list ends at 130 with no tune repeated.

@@ -1,7 +1,8 @@
 /*
- * Fetches up to 100 tunes of one score book in a single request (page 1, size 100), bound to the
- * screen's lifecycle and delivered on the main thread. The tunes go into a list that the adapter
- * reads directly. A tap is routed by the action extra: the add path sends RequestAddMyQp and waits
+ * Fetches the tunes of one score book in pages of 100: the first when the screen opens, each
+ * further one when the list is scrolled to its end. Requests are bound to the screen's lifecycle
+ * and delivered on the main thread. The tunes go into a list that the adapter reads directly.
+ * A tap is routed by the action extra: the add path sends RequestAddMyQp and waits
  * for onResult, and the other path opens BigImageKhdActivity on the tune's page pictures. The
  * result listener added in onCreate is removed in onDestroy.
  */
@@ -34,6 +35,13 @@
      */
     private val tunes = ArrayList<MusicscoreTuneBean.ListBean>()
     private val requestAddMyQp = RequestAddMyQp()
+    private lateinit var tuneAdapter: BaseQuickAdapter<MusicscoreTuneBean.ListBean, BaseViewHolder>
+
+    /**
+     * The page to request next, counted from 1. It moves on only when a page has arrived, so a
+     * retry after a failure asks for the same page again.
+     */
+    private var nextPage = 1
 
     override fun getLayoutId(): Int = R.layout.activity_qp_list
 
@@ -41,23 +49,45 @@
         super.onCreate(savedInstanceState)
         setTitle(intent.getStringExtra("title"))
         requestAddMyQp.addOnResultListener(this)
-        val adapter = object : BaseQuickAdapter<MusicscoreTuneBean.ListBean, BaseViewHolder>(R.layout.item_qp_list, tunes) {
+        tuneAdapter = object : BaseQuickAdapter<MusicscoreTuneBean.ListBean, BaseViewHolder>(R.layout.item_qp_list, tunes) {
             override fun convert(helper: BaseViewHolder?, item: MusicscoreTuneBean.ListBean?) {
                 helper?.setText(R.id.tune_name_tv, item?.name)
             }
         }
-        adapter.setOnItemClickListener { _, _, position -> onTuneClicked(tunes[position]) }
+        tuneAdapter.setOnItemClickListener { _, _, position -> onTuneClicked(tunes[position]) }
         val list = findViewById<RecyclerView>(R.id.tune_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        ApiClient.musicscoreApi().getTunes(intent.getStringExtra("id"), "", 1, 100)
+        list.adapter = tuneAdapter
+        tuneAdapter.setOnLoadMoreListener({ loadNextPage() }, list)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page that is due and appends its tunes. A page that is not full is the last one.
+     */
+    private fun loadNextPage() {
+        val page = nextPage
+        ApiClient.musicscoreApi().getTunes(intent.getStringExtra("id"), "", page, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .compose(RxTransformers.ioMainScheduler())
+                .doAfterTerminate {
+                    // The page did not arrive: the footer row offers another try.
+                    if (nextPage == page) {
+                        tuneAdapter.loadMoreFail()
+                    }
+                }
                 .subscribe(object : BaseObserver<MusicscoreTuneBean>() {
                     override fun onSuccess(bean: MusicscoreTuneBean) {
-                        // A null list from the server adds nothing.
-                        tunes.addAll(bean.list ?: emptyList())
-                        adapter.notifyDataSetChanged()
+                        // A null list from the server adds nothing and ends the paging.
+                        val loaded = bean.list ?: emptyList()
+                        nextPage = page + 1
+                        tunes.addAll(loaded)
+                        tuneAdapter.notifyDataSetChanged()
+                        if (loaded.size < PAGE_SIZE) {
+                            tuneAdapter.loadMoreEnd(true)
+                        } else {
+                            tuneAdapter.loadMoreComplete()
+                        }
                     }
                 })
     }
@@ -91,4 +121,9 @@
         super.onDestroy()
         requestAddMyQp.removeOnResultListener(this)
     }
+
+    private companion object {
+        /** Tunes asked for per request; a shorter answer marks the end of the book. */
+        const val PAGE_SIZE = 100
+    }
 }
